The floating action button's menu can be toggled from a hardware keyboard, but only with D-pad centre or the main Enter key. Numeric-keypad Enter does nothing there, although the reviewer's answer field already accepts it, and Space, the other usual key for pressing a button, is ignored too. Holding Enter also flips the menu again on every auto-repeat.

Please let keypad Enter and plain Space toggle the menu, and make one press count as one toggle however long the key is held. Space combined with a modifier should stay unhandled. The answer field must behave as it does now.

The FabMenu branch of onKey returns false for anything that is not ACTION_DOWN, then compares the key code with 23 and 66. Those two toggle the menu: it collapses and notifies if expanded is true, and expands otherwise. Apart from Escape, which the comment there reserves for closing an open menu, no other key has a meaning. The Reviewer branch tests for 66 and 160, so the class already treats both Enter keys as equal in one place and not in the other. That looks like an oversight, and keypad users are the ones who notice it.

Space is the second gap. On a focused button, Android users expect Space to press it just as Enter does. Returning false for code 62 hands the event back to the view, whose own handling may turn it into a click; whether that click does the same as the toggle depends on the listener set on the button, which I still have to check. Handling Space in the same branch as Enter makes the result predictable whatever that listener does.

The third point belongs with the other two, because adding toggle keys widens it. While a key is held, Android keeps delivering ACTION_DOWN with a growing repeat count, and the branch never looks at that count. Suppose the menu is closed and Enter arrives as one initial press and three repeats. Today that is four passes through the toggle, so, provided expand and collapse update expanded at once, the menu opens, closes, opens and closes, ending where it began. With the new lines only the event with repeat count 0 reaches the toggle, and the menu ends open.

The repeats have to be consumed, not merely ignored. If I returned false for them, they would go on to the view's default key handling, and a held key could then count as a press a second time. Returning true for a repeat of a toggle key matches what happens today, where every such ACTION_DOWN is already reported as handled. The repeat check sits inside the toggle-key condition, so a held Escape or any unrelated key follows the same path as before.

For the key test I prefer a small shared helper for the two Enter codes to writing 160 into the second condition as well. The mismatch exists because each branch spells out its own codes, and a single definition stops them drifting apart again. For the Reviewer this is purely a rewording: ACTION_UP with 66 or 160 still calls onEnterKey, and everything else still returns false. That matters because the answer field installs this listener with discriminator 0, and it should get exactly what it gets today. I do not want to share the whole toggle test with that branch, since Space in an answer field is text.

Space needs one restriction that Enter does not have. Combinations such as Ctrl+Space or Meta+Space are often used for switching keyboard layouts or for system shortcuts, so only an unmodified Space should count; hasNoModifiers on KeyEvent answers that, and it disregards lock keys such as Caps Lock. Enter with a modifier toggles the menu today, and I leave that alone because nothing asks for it to change. The debug message says ENTER for every toggle key, which would be misleading for Space, so it names SPACE in that case and keeps its present wording for the others.

Concretely, ACTION_DOWN with code 160 and repeat count 0 on a closed menu returns false today and leaves it closed; with the new lines it calls expand and returns true. The same holds for 62 without modifiers, while 62 with Ctrl held still returns false. The matching ACTION_UP keeps returning false for all of them, as it does for Enter now. The view should not act on that key-up by itself, since it never received the press that was consumed.

Tests should pin down each of these on the menu branch: both new keys in the open and the closed state, Space with a modifier, and a press followed by repeats producing exactly one toggle with every repeat reported as handled. One check on the Reviewer side is worthwhile as well, that both Enter codes fire on key-up only and that Space does not fire at all. The class comment should also mention the accepted keys, since the two Enter behaviours are now meant to agree.

@@ -3,6 +3,9 @@
  * action, a FabMenu toggle, a key picker that records the first acceptable key pressed, or
  * LoginFragment.handleKey for any other value. Returning true tells the view that the event was
  * consumed.
+ *
+ * The Reviewer action and the FabMenu toggle accept the same two Enter keys. The toggle also accepts
+ * Space without modifiers, and acts once per key press however long the key is held.
  */
 package unnamed;
 
@@ -29,6 +32,22 @@
         this.handler = obj;
     }
 
+    /** Whether the key code is Enter (66) or numeric-keypad Enter (160). */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
+
+    /**
+     * Whether the key toggles the FAB menu: DPAD_CENTER (23), either Enter key, or Space (62).
+     * Space counts only without modifiers, because combinations such as Ctrl+Space or Meta+Space
+     * often belong to the keyboard or the system.
+     */
+    private static boolean isFabToggleKey(int keyCode, KeyEvent keyEvent) {
+        return keyCode == 23
+                || isEnterKey(keyCode)
+                || (keyCode == 62 && keyEvent.hasNoModifiers());
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         KeyCandidate keyCandidate;
@@ -39,20 +58,26 @@
                 keyEvent.getClass();
                 // Fires only on ACTION_UP (1) of Enter (66) or numeric-keypad Enter (160). Every
                 // other event is returned unhandled.
-                if (keyEvent.getAction() != 1 || (i != 66 && i != 160)) {
+                if (keyEvent.getAction() != 1 || !isEnterKey(i)) {
                     return false;
                 }
                 ((Reviewer) obj).onEnterKey();
                 return true;
             case 1:
                 FabMenu fabMenu = (FabMenu) obj;
-                // Acts on ACTION_DOWN only. DPAD_CENTER (23) or Enter (66) toggles the menu, and
-                // Escape (111) closes it, but only while the menu is expanded.
+                // Acts on ACTION_DOWN only. DPAD_CENTER, Enter, numeric-keypad Enter or plain Space
+                // toggles the menu, and Escape (111) closes it, but only while the menu is
+                // expanded.
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
-                if (i == 23 || i == 66) {
-                    Timber.Forest.d("FAB main button: ENTER key pressed");
+                if (isFabToggleKey(i, keyEvent)) {
+                    // Auto-repeats of a held key are consumed without effect, so that one press
+                    // toggles the menu once and the view does not handle the repeats itself.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    Timber.Forest.d("FAB main button: %s key pressed", i == 62 ? "SPACE" : "ENTER");
                     if (fabMenu.expanded) {
                         fabMenu.collapse(false);
                         fabMenu.notifyChanged();
